A resource whose limit was never configured looks exactly like one whose limit was deliberately set to 0. Expected latency, max failure rate, scheduled downtimes and max unscheduled downtimes all read as 0 in both cases, so code comparing measurements with these limits cannot tell "no unscheduled downtime allowed" from "nobody agreed on a figure".

Let callers ask a resource, for each of the four limits separately, whether a value has been given, with an explicit 0 counting as given. The existing getters, setters and the default of 0 must keep behaving as they do now. The timestamp is out of scope.

The four limits are plain int fields, and the comment above them says it outright: they default to 0 until set, and no range is checked. Each setter does nothing but store its argument. Once a resource has been passed along, nothing in it records whether a 0 came from a caller or from the field's initial value.

That matters because 0 is a meaningful figure for these limits. A max unscheduled downtimes of 0 is the strictest promise one can make, and a max failure rate of 0 is similar. The same number also stands for the absence of any promise. CompareSLA reads the expected latency from a resource, and SLAUtil builds a resource from a component and service id and then sets an expected latency, so partially filled resources are probably a normal state at some point in the program.

Take two resources. On the first, someone calls setMaxUnscheduledDowntimes(0); on the second, nobody calls it. Today getMaxUnscheduledDowntimes() gives 0 for both, and there is no other question to ask. With the new methods the getter still gives 0 for both, but hasMaxUnscheduledDowntimes() gives true for the first and false for the second. For a less ambiguous value, setExpectedLatency(250) leaves getExpectedLatency() at 250 and makes hasExpectedLatency() true, while hasMaxFailureRate() on that same resource stays false until its own setter runs.

The obvious cheaper route is a sentinel, say -1 as the initial value. I reject it because it changes what the getters return for an untouched resource. ResourceRepository wraps these getters' results in Integer objects and puts them into measurement variables, so a -1 would travel out of the bean into places that expect 0 today. It would also not be safe as a marker: the setters accept any int, so -1 can already be passed in as an ordinary value. Changing the fields to Integer with null has a related trouble, since the int getters would then have to translate null back to 0 and the distinction would still need a separate method.

So I keep the int fields as they are and put a boolean next to them for each limit. Each setter raises its own flag right beside the assignment, which means every existing caller that sets a limit gets correct tracking without being touched. One packed int with bit masks would save three fields, but it needs constants and shifting in a class made of simple fields, and four named booleans read more plainly. A single flag for all limits would be wrong, because setting the latency says nothing about the failure rate.

For the query methods I choose hasExpectedLatency() and its siblings over an isExpectedLatencySet() form. The reason is bean introspection: a public boolean method starting with "is" shows up as a readable property, and any tool that walks this bean's properties would begin to see four extra ones. A "has" prefix stays out of that convention. SLAUtil works through a stub, so some property-based mapping between processes is possible, and I do not want to widen it by accident.

The flag means "the setter has been called", nothing cleverer. An explicit 0 counts, a negative number counts too because the setters do not judge values, and calling a setter twice leaves the flag true. There is no way back to "not given", and I see no need for one yet; a fresh resource serves that purpose. It also follows that a default filled in by other code is indistinguishable from a configured figure: ResourceRepository sets scheduled downtimes to a default constant of its own, and such a resource will report that limit as given. That is accurate from the bean's point of view, though whoever uses the answer should know it.

Moving a resource between processes deserves some care. If it is rebuilt on the far side by calling every setter, all four limits will read as given there, whatever the sender knew. If it is written with Java serialization, the flags go along as ordinary fields, but new fields and new public methods also alter the default serial version of a class, so both ends would need the same build. Whether resources are ever stored or sent that way still has to be checked before this is rolled out.

The comment over the limits stays true, since they do still default to 0, but it is the natural place to point a reader at the new question, so I extend it. Each new method's description also says what the matching getter returns when no value was given, because that pairing is what a caller has to understand.

A test should pin down that a new resource answers false four times while its getters return 0, that setting each limit to 0 turns only that limit's answer to true, and that a nonzero value still comes back unchanged from its getter. The independence check is the most valuable one, as four near-identical setters invite raising the wrong flag by copy and paste.

@@ -13,12 +13,22 @@
 
     /**
      * All limits default to 0 until set; no range check is made.
+     * Use the has methods to tell a limit of 0 from one never set.
      */
     private int m_expectedLatency;
 
     private int m_maxFailureRate;
     private int m_scheduledDowntimes;
     private int m_maxUnscheduledDowntimes;
+
+    /**
+     * One flag per limit, raised by the setter of that limit and never lowered.
+     */
+    private boolean m_expectedLatencySet;
+    private boolean m_maxFailureRateSet;
+    private boolean m_scheduledDowntimesSet;
+    private boolean m_maxUnscheduledDowntimesSet;
+
     /**
      * Milliseconds since the epoch; 0 by default, which toString renders as the epoch date.
      */
@@ -59,6 +69,17 @@
      */
     public void setExpectedLatency(int inValue) {
         m_expectedLatency = inValue;
+        m_expectedLatencySet = true;
+    }
+
+    /**
+     * Tell whether an expected latency has been given to the resource.
+     * An explicit 0 counts as given; if none was given,
+     * getExpectedLatency returns 0.
+     * @return true once setExpectedLatency has been called
+     */
+    public boolean hasExpectedLatency() {
+        return m_expectedLatencySet;
     }
 
     /**
@@ -75,6 +96,17 @@
      */
     public void setMaxFailureRate(int inValue) {
         m_maxFailureRate = inValue;
+        m_maxFailureRateSet = true;
+    }
+
+    /**
+     * Tell whether a max failure rate has been given to the resource.
+     * An explicit 0 counts as given; if none was given,
+     * getMaxFailureRate returns 0.
+     * @return true once setMaxFailureRate has been called
+     */
+    public boolean hasMaxFailureRate() {
+        return m_maxFailureRateSet;
     }
 
     /**
@@ -90,6 +122,17 @@
      */
     public void setScheduledDowntimes(int inValue) {
         m_scheduledDowntimes = inValue;
+        m_scheduledDowntimesSet = true;
+    }
+
+    /**
+     * Tell whether scheduled downtimes have been given to the resource.
+     * An explicit 0 counts as given; if none was given,
+     * getScheduledDowntimes returns 0.
+     * @return true once setScheduledDowntimes has been called
+     */
+    public boolean hasScheduledDowntimes() {
+        return m_scheduledDowntimesSet;
     }
     /**
      * Get the scheduled downtimes of the resource.
@@ -105,6 +148,17 @@
      */
     public void setMaxUnscheduledDowntimes(int inValue) {
         m_maxUnscheduledDowntimes = inValue;
+        m_maxUnscheduledDowntimesSet = true;
+    }
+
+    /**
+     * Tell whether max unscheduled downtimes have been given to the resource.
+     * An explicit 0 counts as given; if none was given,
+     * getMaxUnscheduledDowntimes returns 0.
+     * @return true once setMaxUnscheduledDowntimes has been called
+     */
+    public boolean hasMaxUnscheduledDowntimes() {
+        return m_maxUnscheduledDowntimesSet;
     }
     /**
      * Get the max unscheduled downtimes of the resource.
